A load request for an existing card, built from a card id, card type, memo and reference, always tells the server that the card is active. A request built with full contact details lets the caller choose that value. Callers need to be able to send an existing-card request marked inactive as well, because today such a request misstates the card's status. Existing callers must keep compiling and sending what they send now.

The `active` property starts as true, and its KDoc says that only the second constructor assigns it. The payload built by the first constructor, the one for an existing card, therefore always carries true. `active` is a public `var`, so a caller might think that setting it to false on the finished object solves this. It does not, because the payload is built inside the constructor, before the caller holds the object. The flag has to arrive as a constructor argument to have any effect on this kind of request.

I want a fourth constructor that takes the same arguments as the card constructor plus `active`, assigns every field, and then calls `buildCardJson()`. The KDoc on `active` implies that this builder already writes the flag, so the builder should need no change. The order inside the constructor matters: `active` must be assigned before `buildCardJson()` runs, otherwise the initial true goes into the payload and the argument is silently lost.

The obvious alternative is an extra parameter with a default value on the existing card constructor. Kotlin callers would still compile from source, but that changes the constructor's JVM signature. The `@JvmField` annotations in this class suggest that Java code probably uses it, and a Java call with the old argument list would stop compiling. Rebuilding the payload whenever `active` is set is another route, but then an ordinary property assignment would change a payload that is so far fixed at construction. A separate constructor avoids both problems. I make `active` a required last parameter, so the number of arguments alone tells the two card constructors apart. I also place the new constructor after the entries constructor, so that comments calling the others first, second or third stay correct.

Take a card with id "c1", memo "gift" and `isDefault` false. Today the card constructor gives a payload whose active value is true, and assigning `active = false` afterwards leaves that value at true. With the new constructor and false as the last argument, the property is false and the payload's active value is false too. Passing true gives the same payload as the existing card constructor does for the same other arguments. `active` is a non-null `Boolean` parameter although the property is nullable, because a null would probably drop the key from the body, and this request has no use for that third state.

The KDoc on `active` has to change with this, since the second constructor is no longer the only one that assigns it. I also want it to say that setting the property later does not reach the payload, because that is the trap described above. A test should build the request with false and check the active value inside the checkout details returned by `toJson()`, not just the property. It should also check that true matches the existing card constructor, and that address, card type, memo and reference still arrive in the payload.

@@ -16,8 +16,9 @@
 
 class LoadAmountRequest: JsonBody {
     /**
-     * Defaults to true and only the second constructor assigns it, so the payload built by the
-     * first constructor always carries true.
+     * Defaults to true. Only the second and fourth constructors assign it, so the payload built
+     * by the first constructor always carries true. Setting it after construction does not reach
+     * the payload.
      */
     var active: Boolean? = true
     var isDefault = false
@@ -127,6 +128,34 @@
         this.payload = buildEntriesJson()
     }
 
+    /**
+     * Same request as the first constructor, but the caller decides which active value the card
+     * payload carries.
+     */
+    constructor(
+        isDefault: Boolean,
+        amount: Double,
+        currencyCode: String,
+        cardId: String?,
+        address: String?,
+        cardType: String?,
+        memo: String?,
+        reference: String?,
+        active: Boolean
+    ) {
+        this.isDefault = isDefault
+        this.amount = amount
+        this.currencyCode = currencyCode
+        this.cardId = cardId
+        this.address = address
+        this.cardType = cardType
+        this.memo = memo
+        this.reference = reference
+        // Must be set before the payload is built, or the payload would carry the default true.
+        this.active = active
+        this.payload = buildCardJson()
+    }
+
     private fun buildCardJson(): JSONObject {
         val cardInfo = JSONObject()
         try {
